Callers of the trade notes dialog cannot tell when the user has confirmed it. The confirm button only closes the dialog. A screen cannot tell "the user ticked that they have read the notes and pressed confirm" apart from any other way the dialog might go away. That leaves it no clean way to record the acknowledgement or to continue the flow at that moment. Callers should be able to optionally hear about the confirmation, including which notes flow was confirmed. Screens that do not ask for this must behave exactly as they do today.

Today the confirm button's click listener is a lambda that calls dismiss() and nothing else. The checkbox row flips isChecked and switches the button between enabled and disabled, along with the check icon. So pressing the button does mean the user ticked the read box. But that fact stays inside the dialog. The class comment at the top also says plainly that the confirm listener only dismisses.

The hosting screens create the dialog with a status constant. IWantSellActivity keeps a reference, and TrumpetRecoveryActivity builds it inline and calls show() in the same expression. Neither can react to the confirmation. All they could hook is Dialog's generic dismiss or cancel listeners, and the dismiss one fires for every way the dialog goes away. A dismiss listener would also fire for paths that never passed through the checkbox, so the acknowledgement would be lost.

I want a narrow callback that fires only from the confirm button. I'll add a small nested interface with one method that receives the status code. One caller may reuse a handler across flows, and having PURCHASENOTES, RECOVERYNOTES or TRANSACTIONNOTES handed back saves it from capturing the value separately. The interface lives next to the status constants, because it belongs to the dialog's public surface in the same way.

I'll add a setter rather than a new constructor parameter. Both existing call sites use the two-argument constructor, and they must compile and behave unchanged. A setter leaves the field null by default, and null keeps today's behaviour exactly. The setter returns this, so a caller written in the TrumpetRecoveryActivity style can chain it before show(). That return type does not break anyone, because nobody calls this method yet. I considered overriding the button text or exposing the button itself. That would let callers replace the dismiss behaviour and weaken the dialog's own contract, so a callback it invokes is cleaner.

In the click lambda, the listener runs first and dismiss() follows, with a null check before the call. Calling first means the dialog is still showing while the handler runs. If the handler opens something else, it does so while the dialog's state is still consistent. Passing null to the setter is allowed and simply restores plain dismissal. The header comment has to change as well, because "only dismisses the dialog" becomes false.

Take two examples. First, a caller builds the dialog with RECOVERYNOTES and registers no listener. The user taps the checkbox row, so isChecked becomes true and the button is enabled, then presses confirm. Under the present code the dialog dismisses. Under the new code onConfirmListener is null, the check skips the call, and the dialog dismisses. The result is identical. Second, a caller builds it with TRANSACTIONNOTES and registers a listener. The same taps now call onConfirm(3) once, and then the dialog dismisses. If the user taps the checkbox twice, isChecked is false again and the button is disabled. A disabled button does not deliver clicks, so no confirmation is reported.

Some edge cases. The callback is wired only on dialogBtn. Pressing back, or any other path that closes the dialog, does not reach this listener, and that is the point. The status passed to the callback is the field assigned in the constructor, so it matches the flow whose labels and note rows were built. An unknown status such as 0 would be passed through as-is. The dialog already tolerates such values by leaving labels untouched, so I won't reject it here. Registering a listener after show() works, because the lambda reads the field at click time rather than capturing it when onClick() runs.

A test should pin down three things. With no listener, clicking the confirm button dismisses the dialog and nothing else happens. With a listener, one click calls it exactly once with the constructor's status, and the dialog ends up dismissed. Passing null to the setter after registering a listener returns to plain dismissal.

@@ -3,8 +3,8 @@
  * constructor. The constructor binds every view, then fills the static flow labels. It also
  * appends one row per note taken from cached copy text, each row pairing HTML-rendered content
  * with a numbered remote image. A checkbox row toggles whether the confirm button is enabled, and
- * the confirm button's listener only dismisses the dialog. Pressing back also finishes the hosting
- * activity.
+ * the confirm button notifies an optional confirm listener with the status code, then dismisses
+ * the dialog. Pressing back also finishes the hosting activity.
  */
 package com.melvoto.weiget;
 
@@ -42,6 +42,16 @@
     public static final int PURCHASENOTES = 1;
     public static final int RECOVERYNOTES = 2;
     public static final int TRANSACTIONNOTES = 3;
+
+    /**
+     * Notified when the confirm button is pressed, before the dialog is dismissed. The checkbox
+     * row drives whether that button is enabled, so a call means the user has acknowledged the
+     * notes for the given status.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int status);
+    }
+
     TextView dialogTitle;
     TextView dialogIntro;
     ImageView dialogImg;
@@ -64,6 +74,11 @@
      */
     private boolean isChecked = false;
     private int status;
+    /**
+     * Optional callback run when the confirm button is pressed. Null means the button only
+     * dismisses the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public BmNotesDialog(Context context, int status) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -79,6 +94,15 @@
         setCanceledOnTouchOutside(false);
         initView();
         onClick();
+    }
+
+    /**
+     * Registers a callback for the confirm button. Pass null to go back to plain dismissal.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public BmNotesDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -202,7 +226,12 @@
                 dialogSelect.setImageResource(R.drawable.icon_pay_unselect);
             }
         });
-        dialogBtn.setOnClickListener(v -> dismiss());
+        dialogBtn.setOnClickListener(v -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(status);
+            }
+            dismiss();
+        });
     }
 
     @Override
